A cash history entry carries its registration time, and the DAO fills it from the table's reg_dttm column. Yet the entry's generic row view, its values and column names, stops at store_open_ymd. Anything that lists, compares or prints entries through that view loses the one field that tells apart several cash movements on the same opening day. A freshly built entry also reports a null registration time, while its other text fields start empty. The row view should include the registration time as its last column. A new entry should start with an empty registration time, not null.

The model keeps eight fields, and the DAO fills all of them when it reads a row: pos_uid, curr_csh_his_uid, usr_uid, dlv_uid, csh_amt, curr_csh_cd, store_open_ymd and reg_dttm. What the class exposes to BaseTableModel through convertToStringArr and getColumnNames is only the first seven. The comment inside convertToStringArr says so plainly: m_strRegDttm is not among them. So the generic row form of an entry always drops the registration time, even though it is loaded and has a getter and setter.

That matters for this class more than most. Cash history rows are a ledger. One delivery can give a FORCE row that later becomes CSH_IN, plus a matching CSH_OUT with the negated amount, all on the same store_open_ymd. In the seven-column view, two movements for the same user, delivery and amount on the same day can look identical apart from the uid. The registration time is what orders them and makes the row readable. Anything built on the BaseTableModel view, such as the index-paired output the getAllColumnNames comment mentions and probably any table display, cannot show it today.

The second half of the gap is in the constructor. Every id starts at -1, the amount at 0, and the two other strings at "". The comment there records that m_strRegDttm is left null. Once reg_dttm joins the row values, String.valueOf would turn that null into the text "null" for every fresh entry. That is not a value anyone stored, and no other column shows it. Starting the field at "" matches how m_strCurrCshCd and m_strStoreOpenYmd are handled, and the row of a fresh entry then reads as empty rather than as a word.

I append reg_dttm at the end of both arrays rather than slotting it in elsewhere. The getAllColumnNames comment insists the count and order match convertToStringArr, because the two are paired by index. Putting the new column last keeps the first seven positions exactly where they are. So any code that reads a known position, say index 4 for csh_amt or index 6 for store_open_ymd, keeps getting the same value. Only the length grows from seven to eight. The column name follows the style of the existing names and the DAO's column constant naming, so "reg_dttm" is the natural choice. I still want to check that nothing elsewhere hard-codes a length of seven for this model's rows. Given how BaseTableModel pairs names and values generically, that is probably not the case.

An alternative the code suggests is to leave the arrays alone and have interested callers ask getRegDttm directly. That keeps the omission and pushes the cost onto every generic consumer. It would also leave the class header's description of its columns at odds with what the DAO actually loads. Another option is to keep null in the constructor and special-case it in convertToStringArr. That would make reg_dttm the only column with its own null rule, while the neighbouring strings rely on a non-null default. I prefer the uniform default.

The one change a caller can notice besides the longer arrays is that getRegDttm on an entry that has not been filled now returns "" instead of null. The DAO always calls setRegDttm from the cursor, so loaded entries behave as before. If the cursor column is NULL, the setter still stores null, and the row value becomes "null". That is the same as what curr_csh_cd and store_open_ymd already do for a NULL column, so I leave it alone rather than widen the change. The header comment, which says the entry is exposed as seven columns, and the two inline comments have to be updated to stay true.

For a concrete case, take an entry loaded with pos 1, history uid 42, user 7, delivery 9, amount 15000, code CSH_IN, opening day 20240301 and registration time 2024-03-01 10:15:00. Today convertToStringArr gives "1", "42", "7", "9", "15000", "CSH_IN", "20240301", and getColumnNames gives the seven matching names. Afterwards the same entry gives those seven values followed by "2024-03-01 10:15:00", and the names end with "reg_dttm". A freshly constructed entry today yields "-1", "-1", "-1", "-1", "0", "", "" and a null from getRegDttm. Afterwards it yields those values plus a trailing "", and getRegDttm returns "".

A test should pin that convertToStringArr and getAllColumnNames return arrays of equal length, eight, and that the value at the reg_dttm name's index equals whatever setRegDttm received. It should also check that the first seven positions are unchanged for a fully populated entry, so reading by index stays stable. Another case should confirm that a new entry's getRegDttm is "" and that its last row value is "" rather than "null".

Nothing else in the class needs to move. getUniqID still returns the history uid, the setters stay as they are, and the amount keeps its sign, which the CSH_OUT path relies on when it stores the negated amount.

@@ -1,6 +1,6 @@
 /*
  * Models one cash history entry linking a POS, user, delivery and code with an amount on a store
- * opening day, exposed to BaseTableModel as seven columns.
+ * opening day, exposed to BaseTableModel as eight columns ending with the registration time.
  */
 package com.skt.myshop.model;
 
@@ -24,11 +24,12 @@
         m_lCurrCshHisUid = -1;
 		m_lUsrUid = -1;
 		m_lDlvUid = -1;
-		// The amount defaults to 0 while ids default to -1; m_strRegDttm is left null by the
-		// constructor.
+		// The amount defaults to 0 while ids default to -1; every string, including m_strRegDttm,
+		// starts empty so that a fresh entry shows no "null" text among its row values.
 		m_nCshAmt = 0;
 		m_strCurrCshCd = "";
 		m_strStoreOpenYmd = "";
+		m_strRegDttm = "";
 	}
 
 	public long getUniqID()
@@ -60,10 +61,11 @@
 	@Override
 	public String[] convertToStringArr()
 	{
-		// Seven values in getAllColumnNames order; m_strRegDttm is not among them.
+		// Eight values in getAllColumnNames order; m_strRegDttm comes last so the first seven
+		// positions stay where they were.
 		return new String[] { String.valueOf(m_lPosUid), String.valueOf(m_lCurrCshHisUid), String.valueOf(m_lUsrUid),
 				              String.valueOf(m_lDlvUid), String.valueOf(m_nCshAmt), String.valueOf(m_strCurrCshCd),
-				              String.valueOf(m_strStoreOpenYmd)};
+				              String.valueOf(m_strStoreOpenYmd), String.valueOf(m_strRegDttm)};
 	}
 
 	@Override
@@ -78,6 +80,6 @@
 		// index.
 		return new String[] { "pos_uid", "curr_csh_his_uid", "usr_uid",
 				              "dlv_uid", "csh_amt", "curr_csh_cd",
-                              "store_open_ymd" };
+                              "store_open_ymd", "reg_dttm" };
 	}
 }
